Every builder in the upload bean factory repeats the same block: copy the record ids, decide between passing one record's JSON through or merging several, then stamp the platform and sid. On top of that, the single-record and list entry points each keep their own copy of the type-to-builder chain. Adding a record type, or changing how records are merged, currently means touching a dozen places that can drift apart. I want the shared parts to live in one place and the dispatch table to exist once. Every bean produced must stay exactly as it is today.

Today each builder does the same sequence by hand. It checks for a null or empty list, allocates `ids` with the list's size and copies each record's `id` in list order, and sets `type`. It then sets `listJson` to the lone record's stored JSON or to `convertDBBeansToJsonArray` of the list, looks up `url`, and sets `cydetec_base_framework`, `platform` to "android" and `sid` from `LJQCommonDataHelper`. Only three things really vary between builders: the type string, the URL expression and the framework label. A few builders then set extra fields afterwards: `env` for custom_reporter, the device fields for netstats, and `log_context` for system_log.

The two `inflateToDigNetBean` overloads also carry the same if-chain twice. One compares `dbBean.type`, the other compares the `type` argument, and each routes to the same nine builders with the same jank origin strings. The single-record overload already wraps the record in a one-element list, so all it really does is pick the type. Keeping two chains means a new record type has to be added in two spots. If one is missed, the single-record path quietly returns null for that type while the batch path works.

I want one private generic helper that takes a freshly constructed bean plus the list, type, URL and framework label, fills every shared field, and returns the same bean. Bounding the type parameter by `LJQDigNetBean` lets `inflateBasicDataForNetStats` and `inflateBasicDataForSysLog` keep their subtype and add their own fields without a cast. The dispatcher already returns both as `LJQDigNetBean`, so they must be subclasses of it. The one-versus-many decision for `listJson` becomes a second small helper. The comments about `ids` driving the later database update or delete, and about single records being passed through unparsed, move onto these helpers because that is where the behaviour lives now.

I considered two other shapes. One is a base builder class with overridable hooks. The other is a map from type string to a lambda. Both are heavier than the problem warrants, and the map would fall over on a null type, because `TextUtils.equals` accepts null today while a null key in a switch or in some map lookups behaves differently. So the if-chain stays, but only once. The single-record overload becomes three lines: wrap the record and call `inflateToDigNetBean(dbBean.type, dbBeanList)`.

That delegation is safe for the single-record case. The record is known to be non-null, so the list holds exactly one element and the list overload's null-or-empty guard cannot fire. From there the same chain runs on the same type value. The jank comment about the origin string only selecting the framework label moves into the surviving chain, and both overloads' javadoc needs rewording, since "same dispatch as the single-record overload" is no longer how it works.

Each public builder keeps its own null-or-empty guard. They are public, could be called directly, and must keep returning null for a null or empty list. The guard also has to come before `dbBeanList.get(0).type` in the builders that take the type from the first record, so that read stays after the guard.

For crash/anr, netstats and system_log, the type comes from the first record, and the URL is fetched with that same value, so I read it into a local once and pass it to both. Basic stays fixed to "basic" for both type and URL key, which keeps its comment true. custom_event and new_custom_event both use "custom_event" for type and URL, so they still differ only in the label. Jank keeps type "jank_reporter", URL key "anr", and the exact-string test on `originType` for the label.

custom_reporter still passes `LJQUploadUtils.isDebugEvn()` into `fetchUrl` and derives `env` from a second call afterwards, as before. flutter_error_reporter keeps the debug-flag lookup and still leaves `env` unset. For netstats, the device fields (udid, OS version, model, package name, app version, build version, app name) are set after the helper returns, in the same order as now. For system_log, `log_context` is built after the helper, with `log_context.sid` still taken from the first record's `recordTag`.

One subtle difference is call order. Today `convertDBBeansToJsonArray` runs before `fetchUrl`. With the URL passed as an argument, the lookup now happens before merging. The merge's only side effect is a warning log for records that fail to parse, and `fetchUrl` is probably a plain lookup on the upload settings. So the resulting bean should be identical, but it is worth checking that `fetchUrl` does not depend on anything the merge touches. The sid read keeps its place after the label assignment, which is harmless.

Take a single "anr" record with id 7 and listJson [{"a":1}]. Today the single-record overload matches the crash branch and returns a bean with ids [7], type "anr", listJson [{"a":1}] exactly as stored, the URL for "anr", label LJBaseCrashReporter, platform android and the shared sid. Afterwards it goes through the list dispatcher, the same crash branch and the shared helper, and produces every one of those values unchanged.

Now take two netstats records with ids 3 and 4 whose listJson values are [1,2] and [3]. Today the result has ids [3, 4], type "netstats", listJson [1,2,3], the netstats URL, label LJBaseProberNetwork, and the device fields. Afterwards `mergeListJson` sees two records and calls the same `convertDBBeansToJsonArray`, so listJson is still [1,2,3]. The bean is still an `LJQTrafficStatsDigNetBean` with its extra fields filled.

A single record whose type is something unlisted, say "foo", returns null today because the first chain falls through. After the delegation the list chain falls through too and returns null. A record with a null type behaves the same way, because every branch still uses `TextUtils.equals`.

The batch caller passing a type and a list gets exactly what it got before, since that dispatcher's body does not change. Neither does `convertDBBeansToJsonArray`, which stays public with its empty-string result for an empty list and its skip-on-parse-failure behaviour. The ids still include records whose JSON was dropped during merging, just as the old comment said, so database cleanup semantics stay put.

Tests should pin down, for every type string in the chain, that the single-record and list entry points produce equal type, URL, label, ids and listJson. They should check that a one-element list passes listJson through byte for byte, including JSON that would not parse, and that several elements merge flat. They should confirm that new_custom_event yields type custom_event with label LJBaseCustomEvent. They should check that flutter_jank_reporter yields type jank_reporter, the anr URL and the Flutter label, and that a null `originType` also gives the Flutter label. Finally, they should check that the netstats and system_log results are still their subtypes, with `log_context.sid` equal to the first record's `recordTag`.

@@ -28,10 +28,10 @@
 public class LJQDigNetBeanFactory {
 
     /**
-     * Wraps the single record in a one-element list so the same list builders serve both entry
-     * points. The record's own type picks the builder, and any type not listed gives null. With
-     * one element, each builder passes the record's listJson through unchanged instead of merging
-     * it.
+     * Wraps the single record in a one-element list and hands it to the list dispatcher under the
+     * record's own type, so both entry points share one dispatch table. Any type not listed gives
+     * null. With one element, each builder passes the record's listJson through unchanged instead
+     * of merging it.
      */
     public static LJQDigNetBean inflateToDigNetBean(LJQDBBean dbBean) {
         if (null == dbBean) {
@@ -40,39 +40,13 @@
 
         List<LJQDBBean> dbBeanList = new ArrayList<>();
         dbBeanList.add(dbBean);
-        if (TextUtils.equals(dbBean.type, "basic")) {
-            return inflateToDigNetBeanForBasicData(dbBeanList);
-        } else if (TextUtils.equals(dbBean.type, "crash")
-                || TextUtils.equals(dbBean.type, "anr")) {
-            return inflateToDigNetBeanForCrash(dbBeanList);
-        } else if (TextUtils.equals(dbBean.type, "netstats")
-                || TextUtils.equals(dbBean.type, "netstats_detail")) {
-            return inflateBasicDataForNetStats(dbBeanList);
-        } else if (TextUtils.equals(dbBean.type, "custom_reporter")) {
-            return inflateBasicDataForCustomReporter(dbBeanList);
-        } else if (TextUtils.equals(dbBean.type, "flutter_error_reporter")) {
-            return inflateBasicDataForFlutterErrorReporter(dbBeanList);
-        } else if (TextUtils.equals(dbBean.type, "custom_event")) {
-            return inflateBasicDataForCustomEvent(dbBeanList);
-        } else if (TextUtils.equals(dbBean.type, "new_custom_event")) {
-            return inflateBasicDataForNewCustomEvent(dbBeanList);
-        } else if (TextUtils.equals(dbBean.type, "system_log")) {
-            return inflateBasicDataForSysLog(dbBeanList);
-        } else if (TextUtils.equals(dbBean.type, "jank_reporter")) {
-            // Both jank variants share one builder; the string passed here only selects the
-            // framework label.
-            return inflateBasicDataForJank(dbBeanList, "jank_reporter");
-        } else if (TextUtils.equals(dbBean.type, "flutter_jank_reporter")) {
-            return inflateBasicDataForJank(dbBeanList, "flutter_jank_reporter");
-        }
-
-        return null;
-    }
-
-    /**
-     * Same dispatch as the single-record overload, but keyed by the caller's type instead of a
-     * record's. It returns null for a null or empty list before the type is checked, and also for
-     * any type not listed.
+        return inflateToDigNetBean(dbBean.type, dbBeanList);
+    }
+
+    /**
+     * Picks the builder from the caller's type. The single-record overload routes through here
+     * with the record's own type, so this is the only dispatch table. It returns null for a null
+     * or empty list before the type is checked, and also for any type not listed.
      */
     public static LJQDigNetBean inflateToDigNetBean(String type, List<LJQDBBean> dbBeanList) {
         if (null == dbBeanList || LJQTools.isEmpty(dbBeanList)) {
@@ -98,6 +72,8 @@
         } else if (TextUtils.equals(type, "system_log")) {
             return inflateBasicDataForSysLog(dbBeanList);
         } else if (TextUtils.equals(type, "jank_reporter")) {
+            // Both jank variants share one builder; the string passed here only selects the
+            // framework label.
             return inflateBasicDataForJank(dbBeanList, "jank_reporter");
         } else if (TextUtils.equals(type, "flutter_jank_reporter")) {
             return inflateBasicDataForJank(dbBeanList, "flutter_jank_reporter");
@@ -113,28 +89,9 @@
         if (null == dbBeanList || LJQTools.isEmpty(dbBeanList)) {
             return null;
         }
-        LJQDigNetBean digNetBean = new LJQDigNetBean();
-        // ids drives the later database update or delete, so its length and order match the list.
-        // It is filled from every record whether or not that record's JSON survives merging.
-        digNetBean.ids = new long[dbBeanList.size()];
-        int index = 0;
-        for (LJQDBBean dbBean : dbBeanList) {
-            digNetBean.ids[index++] = dbBean.id;
-        }
-        digNetBean.type = dbBeanList.get(0).type;
-        // One record keeps its listJson as stored, without parsing. Several records are parsed and
-        // flattened into one array by convertDBBeansToJsonArray.
-        if (dbBeanList.size() == 1) {
-            digNetBean.listJson = dbBeanList.get(0).listJson;
-        } else {
-            digNetBean.listJson = convertDBBeansToJsonArray(dbBeanList);
-        }
-        digNetBean.url = LJQUploadUtils.getInstance().fetchUrl(digNetBean.type);
-
-        digNetBean.cydetec_base_framework = "LJBaseCrashReporter";
-        digNetBean.platform = "android";
-        digNetBean.sid = LJQCommonDataHelper.getInstance().getSid();
-        return digNetBean;
+        String type = dbBeanList.get(0).type;
+        return fillCommonFields(new LJQDigNetBean(), dbBeanList, type,
+                LJQUploadUtils.getInstance().fetchUrl(type), "LJBaseCrashReporter");
     }
 
     public static LJQDigNetBean inflateToDigNetBeanForBasicData(List<LJQDBBean> dbBeanList) {
@@ -142,25 +99,9 @@
             return null;
         }
 
-        LJQDigNetBean digNetBean = new LJQDigNetBean();
-        digNetBean.ids = new long[dbBeanList.size()];
-        int index = 0;
-        for (LJQDBBean dbBean : dbBeanList) {
-            digNetBean.ids[index++] = dbBean.id;
-        }
         // Type and URL key are fixed to basic here, whatever type the records carry.
-        digNetBean.type = "basic";
-        if (dbBeanList.size() == 1) {
-            digNetBean.listJson = dbBeanList.get(0).listJson;
-        } else {
-            digNetBean.listJson = convertDBBeansToJsonArray(dbBeanList);
-        }
-        digNetBean.url = LJQUploadUtils.getInstance().fetchUrl("basic");
-
-        digNetBean.cydetec_base_framework = "LJBaseContext";
-        digNetBean.platform = "android";
-        digNetBean.sid = LJQCommonDataHelper.getInstance().getSid();
-        return digNetBean;
+        return fillCommonFields(new LJQDigNetBean(), dbBeanList, "basic",
+                LJQUploadUtils.getInstance().fetchUrl("basic"), "LJBaseContext");
     }
 
     /**
@@ -173,22 +114,9 @@
             return null;
         }
 
-        LJQTrafficStatsDigNetBean digNetBean = new LJQTrafficStatsDigNetBean();
-        digNetBean.ids = new long[dbBeanList.size()];
-        int index = 0;
-        for (LJQDBBean dbBean : dbBeanList) {
-            digNetBean.ids[index++] = dbBean.id;
-        }
-        digNetBean.type = dbBeanList.get(0).type;
-        if (dbBeanList.size() == 1) {
-            digNetBean.listJson = dbBeanList.get(0).listJson;
-        } else {
-            digNetBean.listJson = convertDBBeansToJsonArray(dbBeanList);
-        }
-        digNetBean.url = LJQUploadUtils.getInstance().fetchUrl(digNetBean.type);
-        digNetBean.cydetec_base_framework = "LJBaseProberNetwork";
-        digNetBean.platform = "android";
-        digNetBean.sid = LJQCommonDataHelper.getInstance().getSid();
+        String type = dbBeanList.get(0).type;
+        LJQTrafficStatsDigNetBean digNetBean = fillCommonFields(new LJQTrafficStatsDigNetBean(),
+                dbBeanList, type, LJQUploadUtils.getInstance().fetchUrl(type), "LJBaseProberNetwork");
         digNetBean.udid = LJQCommonDataHelper.getInstance().getUdid();
         digNetBean.osVersion = LJQSysUtil.getOSVersion();
         digNetBean.model = LJQSysUtil.getModel();
@@ -204,26 +132,11 @@
             return null;
         }
 
-        LJQDigNetBean digNetBean = new LJQDigNetBean();
-        digNetBean.ids = new long[dbBeanList.size()];
-        int index = 0;
-        for (LJQDBBean dbBean : dbBeanList) {
-            digNetBean.ids[index++] = dbBean.id;
-        }
-        digNetBean.type = "custom_reporter";
-        if (dbBeanList.size() == 1) {
-            digNetBean.listJson = dbBeanList.get(0).listJson;
-        } else {
-            digNetBean.listJson = convertDBBeansToJsonArray(dbBeanList);
-        }
         // The URL lookup also receives the debug flag. env is derived from the same flag: true
         // gives test and false gives release.
-        digNetBean.url = LJQUploadUtils.getInstance()
-                .fetchUrl("custom_reporter", LJQUploadUtils.isDebugEvn());
-
-        digNetBean.cydetec_base_framework = "LJBaseCustomReporter2";
-        digNetBean.platform = "android";
-        digNetBean.sid = LJQCommonDataHelper.getInstance().getSid();
+        LJQDigNetBean digNetBean = fillCommonFields(new LJQDigNetBean(), dbBeanList, "custom_reporter",
+                LJQUploadUtils.getInstance().fetchUrl("custom_reporter", LJQUploadUtils.isDebugEvn()),
+                "LJBaseCustomReporter2");
         digNetBean.env = LJQUploadUtils.isDebugEvn() ? "test" : "release";
         return digNetBean;
     }
@@ -233,25 +146,10 @@
             return null;
         }
 
-        LJQDigNetBean digNetBean = new LJQDigNetBean();
-        digNetBean.ids = new long[dbBeanList.size()];
-        int index = 0;
-        for (LJQDBBean dbBean : dbBeanList) {
-            digNetBean.ids[index++] = dbBean.id;
-        }
-        digNetBean.type = "flutter_error_reporter";
-        if (dbBeanList.size() == 1) {
-            digNetBean.listJson = dbBeanList.get(0).listJson;
-        } else {
-            digNetBean.listJson = convertDBBeansToJsonArray(dbBeanList);
-        }
         // Passes the debug flag to the URL lookup as custom_reporter does, but leaves env unset.
-        digNetBean.url = LJQUploadUtils.getInstance().fetchUrl("flutter_error_reporter", LJQUploadUtils.isDebugEvn());
-
-        digNetBean.cydetec_base_framework = "LJBaseFlutterError";
-        digNetBean.platform = "android";
-        digNetBean.sid = LJQCommonDataHelper.getInstance().getSid();
-        return digNetBean;
+        return fillCommonFields(new LJQDigNetBean(), dbBeanList, "flutter_error_reporter",
+                LJQUploadUtils.getInstance().fetchUrl("flutter_error_reporter", LJQUploadUtils.isDebugEvn()),
+                "LJBaseFlutterError");
     }
 
     public static LJQDigNetBean inflateBasicDataForCustomEvent(List<LJQDBBean> dbBeanList) {
@@ -259,24 +157,8 @@
             return null;
         }
 
-        LJQDigNetBean digNetBean = new LJQDigNetBean();
-        digNetBean.ids = new long[dbBeanList.size()];
-        int index = 0;
-        for (LJQDBBean dbBean : dbBeanList) {
-            digNetBean.ids[index++] = dbBean.id;
-        }
-        digNetBean.type = "custom_event";
-        if (dbBeanList.size() == 1) {
-            digNetBean.listJson = dbBeanList.get(0).listJson;
-        } else {
-            digNetBean.listJson = convertDBBeansToJsonArray(dbBeanList);
-        }
-        digNetBean.url = LJQUploadUtils.getInstance().fetchUrl(digNetBean.type);
-
-        digNetBean.cydetec_base_framework = "LJBaseCustomReporter2";
-        digNetBean.platform = "android";
-        digNetBean.sid = LJQCommonDataHelper.getInstance().getSid();
-        return digNetBean;
+        return fillCommonFields(new LJQDigNetBean(), dbBeanList, "custom_event",
+                LJQUploadUtils.getInstance().fetchUrl("custom_event"), "LJBaseCustomReporter2");
     }
 
     /**
@@ -289,51 +171,20 @@
             return null;
         }
 
-        LJQDigNetBean digNetBean = new LJQDigNetBean();
-        digNetBean.ids = new long[dbBeanList.size()];
-        int index = 0;
-        for (LJQDBBean dbBean : dbBeanList) {
-            digNetBean.ids[index++] = dbBean.id;
-        }
-        digNetBean.type = "custom_event";
-        if (dbBeanList.size() == 1) {
-            digNetBean.listJson = dbBeanList.get(0).listJson;
-        } else {
-            digNetBean.listJson = convertDBBeansToJsonArray(dbBeanList);
-        }
-        digNetBean.url = LJQUploadUtils.getInstance().fetchUrl(digNetBean.type);
-
-        digNetBean.cydetec_base_framework = "LJBaseCustomEvent";
-        digNetBean.platform = "android";
-        digNetBean.sid = LJQCommonDataHelper.getInstance().getSid();
-        return digNetBean;
+        return fillCommonFields(new LJQDigNetBean(), dbBeanList, "custom_event",
+                LJQUploadUtils.getInstance().fetchUrl("custom_event"), "LJBaseCustomEvent");
     }
 
     public static LJQDigNetBean inflateBasicDataForJank(List<LJQDBBean> dbBeanList, String originType) {
         if (null == dbBeanList || LJQTools.isEmpty(dbBeanList)) {
             return null;
         }
-        LJQDigNetBean digNetBean = new LJQDigNetBean();
-        digNetBean.ids = new long[dbBeanList.size()];
-        int index = 0;
-        for (LJQDBBean dbBean : dbBeanList) {
-            digNetBean.ids[index++] = dbBean.id;
-        }
         // Both origins are labelled jank_reporter and sent to the URL looked up for anr.
-        digNetBean.type = "jank_reporter";
-        if (dbBeanList.size() == 1) {
-            digNetBean.listJson = dbBeanList.get(0).listJson;
-        } else {
-            digNetBean.listJson = convertDBBeansToJsonArray(dbBeanList);
-        }
-        digNetBean.url = LJQUploadUtils.getInstance().fetchUrl("anr");
-
         // Only the exact string jank_reporter gives LJBaseJankReporter. Any other originType, null
         // included, gives the Flutter label.
-        digNetBean.cydetec_base_framework = "jank_reporter".equals(originType) ? "LJBaseJankReporter" : "LJBaseFlutterJankReporter";
-        digNetBean.platform = "android";
-        digNetBean.sid = LJQCommonDataHelper.getInstance().getSid();
-        return digNetBean;
+        String framework = "jank_reporter".equals(originType) ? "LJBaseJankReporter" : "LJBaseFlutterJankReporter";
+        return fillCommonFields(new LJQDigNetBean(), dbBeanList, "jank_reporter",
+                LJQUploadUtils.getInstance().fetchUrl("anr"), framework);
     }
 
     /**
@@ -344,22 +195,9 @@
         if (null == dbBeanList || LJQTools.isEmpty(dbBeanList)) {
             return null;
         }
-        LJQSysLogDigNetBean digNetBean = new LJQSysLogDigNetBean();
-        digNetBean.ids = new long[dbBeanList.size()];
-        int index = 0;
-        for (LJQDBBean dbBean : dbBeanList) {
-            digNetBean.ids[index++] = dbBean.id;
-        }
-        digNetBean.type = dbBeanList.get(0).type;
-        if (dbBeanList.size() == 1) {
-            digNetBean.listJson = dbBeanList.get(0).listJson;
-        } else {
-            digNetBean.listJson = convertDBBeansToJsonArray(dbBeanList);
-        }
-        digNetBean.url = LJQUploadUtils.getInstance().fetchUrl(digNetBean.type);
-        digNetBean.cydetec_base_framework = "LJBaseLogger";
-        digNetBean.platform = "android";
-        digNetBean.sid = LJQCommonDataHelper.getInstance().getSid();
+        String type = dbBeanList.get(0).type;
+        LJQSysLogDigNetBean digNetBean = fillCommonFields(new LJQSysLogDigNetBean(), dbBeanList, type,
+                LJQUploadUtils.getInstance().fetchUrl(type), "LJBaseLogger");
         // log_context.sid comes from the first record's recordTag, while the top-level sid comes
         // from the shared helper, so the two can differ.
         digNetBean.log_context = new LJQSysLogContext();
@@ -367,6 +205,40 @@
         digNetBean.log_context.identifier = LJQSysUtil.getPackageName(LJQUploadUtils.getAppContext());
         digNetBean.log_context.sid = dbBeanList.get(0).recordTag;
         return digNetBean;
+    }
+
+    /**
+     * Fills the fields every builder shares and returns the same bean, so subtypes keep their own
+     * type for the extra fields their builders add. ids drives the later database update or
+     * delete, so its length and order match the list. It is filled from every record whether or
+     * not that record's JSON survives merging. Platform is always android and sid comes from the
+     * shared helper.
+     */
+    private static <T extends LJQDigNetBean> T fillCommonFields(T digNetBean, List<LJQDBBean> dbBeanList,
+            String type, String url, String framework) {
+        digNetBean.ids = new long[dbBeanList.size()];
+        int index = 0;
+        for (LJQDBBean dbBean : dbBeanList) {
+            digNetBean.ids[index++] = dbBean.id;
+        }
+        digNetBean.type = type;
+        digNetBean.listJson = mergeListJson(dbBeanList);
+        digNetBean.url = url;
+        digNetBean.cydetec_base_framework = framework;
+        digNetBean.platform = "android";
+        digNetBean.sid = LJQCommonDataHelper.getInstance().getSid();
+        return digNetBean;
+    }
+
+    /**
+     * One record keeps its listJson as stored, without parsing. Several records are parsed and
+     * flattened into one array by convertDBBeansToJsonArray.
+     */
+    private static String mergeListJson(List<LJQDBBean> dbBeanList) {
+        if (dbBeanList.size() == 1) {
+            return dbBeanList.get(0).listJson;
+        }
+        return convertDBBeansToJsonArray(dbBeanList);
     }
 
     /**
